The three composable bodies in this lambda class each carry their own copy of the checks that open and close a trace event. The copies differ only in key and label, and one closes its event with a redundant pair of returns, so the composable call in each body is hard to pick out and a change to tracing must be made three times. Have the tracing rule stated once and shared by all three bodies. Keys, labels, masks, the moments at which tracing is checked, skipping and the composable calls must all stay as they are.

Each of the three bodies does the same thing around its composable call. It asks `ComposerKt.isTraceInProgress()`, calls `traceEventStart` with a key, the `$changed` mask, `-1` and a label if the answer is yes, makes its call, then asks again and calls `traceEventEnd`. Only the key and the label vary from body to body. The guard, the `-1` and the closing check are the same text three times, all with fully qualified names, so the one line that matters in each body, such as `LoginComposables.VerifyQrCodeView`, sits between six lines of bookkeeping.

The typed `invoke` shows how such copies drift. Its closing check returns from inside the `if` and then returns again straight after it, so both paths do the same thing. A reader has to compare the two returns to learn that the tracing state has no effect on control flow there. The other two bodies close with a plain check and fall through to `return Unit.INSTANCE`.

I want the rule in two small private static methods: `startTrace`, which takes the key, the mask and the label, and `endTrace`, which takes nothing. The `-1` is identical at every site, so it belongs inside `startTrace` and not in its parameter list. Neither method needs the view model or the variant, so static is right, and private keeps the surface that other classes can use as it is. The bodies keep passing their own literal key and label, which leaves each trace identity next to the composable it describes.

The other shape I considered is a single wrapper that takes the body as a callback and puts the start and end around it. That would remove one more line per site, but it would create an extra object on each composition just to hold the body, and it would put the composable calls one level further away from the composer they use. Two plain calls are cheaper and easier to read. I also leave the skip conditions alone. The typed `invoke` tests `!= 2 || !getSkipping()` and the other two test `== 2 && getSkipping()`, which are exact opposites guarding opposite branches, and they are short enough to read in place.

The tracing state has to be read twice, once before the call and once after it, because that is what happens today. If tracing becomes active while a composable is running, the present lines emit an end with no matching start, and if it stops midway they emit a start with no end. Remembering the first answer would change that, so `endTrace` asks again for itself. For the same reason I add no `try`/`finally`: when a composable throws, no end event is sent now, and none will be sent afterwards.

Take the typed `invoke` with `$changed` equal to 3 and tracing active. The mask passes the condition, `traceEventStart` gets -464269477, 3, -1 and its label, `localProvides` runs, and `traceEventEnd` follows. With the new lines `startTrace` receives -464269477, 3 and the label, supplies the -1 itself, and the same calls come out in the same order. With tracing inactive, both forms call only `isTraceInProgress`, twice, and the composable still runs.

Now take the micro page body with a mask of 2. On a composer that is skipping, it goes to `skipToGroupEnd` and never reaches the tracing lines, before or after. On one that is not skipping, the start event carries -173259095 and 2, while `VerifyQrCodeViewMicroPage` still receives the fixed 48. The labels are constant strings, so handing them to a method while tracing is off builds nothing. In the typed `invoke` I keep a single `return` after `endTrace`, since without it the flow would run on into `$composer.skipToGroupEnd()`.

A test should pin down the pairing for each body. With tracing active, it should see exactly one start with that body's key, the incoming mask and -1, then the composable call, then one end. With tracing inactive it should see neither event, and the typed `invoke` must not call `skipToGroupEnd` after rendering in either state. That last check matters most, because the returns there are the only control flow I touch.

@@ -62,19 +62,14 @@
         // Work is skipped only when the low two bits of $changed equal 2 and the composer is
         // skipping: a mask of 2 on a skipping composer skips, while a mask of 3 renders.
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(-464269477, $changed, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createVerifyQrCodeViewMicroPage.<anonymous> (KMPBridgeMicroPage.kt:648)");
-            }
+            startTrace(-464269477, $changed, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createVerifyQrCodeViewMicroPage.<anonymous> (KMPBridgeMicroPage.kt:648)");
             LocalUIModeViewModelStoreOwner owner = LocalUIModeViewModelStoreOwner.INSTANCE;
             final VerifyQrCodeViewModel verifyQrCodeViewModel = this.$qrViewState;
             // Each run builds a new variant-1 lambda over the same view model and passes it
             // through x.j1.d_2.d with its key, true and 54; the final flag is 6 ORed with
             // LocalUIModeViewModelStoreOwner.$stable shifted left by three.
             owner.localProvides(x.j1.d_2.d(-173259095, true, new VerifyQrCodeViewLambda(verifyQrCodeViewModel, 1), $composer, 54), $composer, (LocalUIModeViewModelStoreOwner.$stable << 3) | 6);
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
-                return;
-            }
+            endTrace();
             return;
         }
         $composer.skipToGroupEnd();
@@ -105,15 +100,11 @@
             if (($changed & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventStart(-173259095, $changed, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createVerifyQrCodeViewMicroPage.<anonymous>.<anonymous> (KMPBridgeMicroPage.kt:649)");
-                }
+                startTrace(-173259095, $changed, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createVerifyQrCodeViewMicroPage.<anonymous>.<anonymous> (KMPBridgeMicroPage.kt:649)");
                 // Called with the fixed flags 48, while VerifyQrCodeView below is called with 0;
                 // the incoming $changed only decides skipping and tracing.
                 LoginComposables.INSTANCE.VerifyQrCodeViewMicroPage(this.$qrViewState, composer, 48);
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventEnd();
-                }
+                endTrace();
             }
             return Unit.INSTANCE;
         }
@@ -122,14 +113,29 @@
         if (($changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(1504405610, $changed, -1, "com.alipay.common.antuser.antuser_kmp.ComposeCompanionHelper.Companion.GetVerifyQrCodeViewComposeView.<anonymous> (ComposeCompanionHelper.kt:259)");
-            }
+            startTrace(1504405610, $changed, "com.alipay.common.antuser.antuser_kmp.ComposeCompanionHelper.Companion.GetVerifyQrCodeViewComposeView.<anonymous> (ComposeCompanionHelper.kt:259)");
             LoginComposables.VerifyQrCodeView(this.$qrViewState, composer, 0);
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
-            }
+            endTrace();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the trace event of one composable body; does nothing while tracing is inactive.
+     */
+    private static void startTrace(int key, int $changed, String info) {
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(key, $changed, -1, info);
+        }
+    }
+
+    /**
+     * Closes the trace event of one composable body. The tracing state is read again here and is
+     * not carried over from startTrace.
+     */
+    private static void endTrace() {
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+    }
 }
